The consumer-evaluation report screen can end up on its empty view with no text at all. That happens when the organisation request fails without a message, when the server answers OK but with no organisations and no message, and when a caller passes a blank message to the public method that shows the empty state. In each case the user sees a blank page and cannot tell a failure from having nothing to report on. The empty state should always explain itself. A blank message should be replaced by a sensible notice that tells a failed load apart from "no organisations". Any message the server does supply should still be shown as it is.

Today the success callback in requestUserOrg puts two different situations into one branch. When `!response.isOk() || ArrayUtils.isEmpty(response.data)` holds, it calls showEmptyNotice with `response.msg`, and that passes the string unchanged to setEmptyView, which hands it straight to `viewEmpty.setNoticeText(msg)`. onGError does the same with `errorMsg`. setEvaluatedFragment's own empty branch calls `setEmptyView(null)` outright. None of these paths checks whether the text it shows is present at all.

That is the gap. A successful response with an empty organisation list very plausibly has no message, or only an empty one, because nothing went wrong from the server's side. The screen then hides viewContent, shows viewEmpty, and sets an empty notice. A failing response or a transport error with a blank message gives the same blank page. Either way the user sees nothing, and nothing says whether to retry or whether there is simply nothing to see.

I want two separate fallbacks, because the two situations mean different things. A failed load should say that the organisation data could not be fetched and suggest trying again. An OK answer with no organisations should say there is no organisation to view. So the success callback needs to split its single condition into two checks: one for not OK and one for empty data. Each then picks its own default. Whenever the server does send a non-blank message, that message is still shown exactly as today. Only blank or missing text is replaced.

The question is where the fallback should live. setEmptyView is public, and the evaluate fragment calls it with its own `resp.msg` when one of its requests fails. That caller can hit the same blank case, and it uses the method for failures. So I put the failure fallback inside setEmptyView itself. Every route to the empty state then ends with some text, and onGError needs no change in behaviour, only a truer comment. The "no organisations" notice is chosen at the call sites that know the list was empty: the split success branch and the empty branch of setEvaluatedFragment, which today passes null. Because their text is not blank, the failure fallback in setEmptyView leaves it alone.

The blank check gets a small private static helper that takes the message and a default. It treats null, empty and whitespace-only strings as missing. The static helper style matches showEvaluatedFragment and showEmptyNotice, which already sit at the bottom of the class. For the null-or-empty test I use `TextUtils.isEmpty` from the platform, so I need the `android.text.TextUtils` import. Whitespace is caught with `trim().length() == 0`. A message that has real text is returned untrimmed, so server text is shown exactly as it is today.

The two default notices are private constants. Nothing outside the class needs them, and TAG and MENUS, which the fragment reads, stay as they are. I keep the notices in Chinese, like the title `消费评价报表` that initView already sets. The existing `//显示空布局` comment stays above the call it labels.

Take two examples. First, the server answers OK with an empty list and a null msg. Today that reaches `showEmptyNotice(this, null)`, and the empty view shows with no text. Afterwards the empty-data check catches it, `noticeOrDefault(null, NOTICE_NO_ORG)` yields the no-organisation notice, and that text is shown. Second, onGError fires with errorMsg equal to "". Today the notice is blank. Afterwards setEmptyView replaces it with the load-failed notice.

A not-OK response whose msg is a real string, say a permission message, still shows that string unchanged. The same holds for an OK-but-empty response that carries a non-blank message. That message might be a plain success text, but it is what users see today, and I am not second-guessing server text. When the order of the checks matters, not-OK wins. A failing response with empty data is reported as a failure, which is the honest reading.

The comments need mending too. The class header says a failure or empty list shows the server's message, and that now needs "or a notice of its own when blank". The onGSuccess comment describes both cases as one and has to be rewritten for the split. The onGError comment says the error text becomes the notice. The javadoc on setEmptyView should state that a blank message is replaced, since that is visible to the fragment that calls it. The comment in setEvaluatedFragment about its empty branch only being reached by other callers stays true.

A test should pin down four things. An OK response with an empty list and blank msg shows the no-organisation notice. A not-OK response with blank msg shows the load-failed notice. Any non-blank server message reaches `setNoticeText` unchanged. A whitespace-only string passed to setEmptyView from outside is replaced rather than shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the consumer-evaluation report screen. initData asks the server for the user's
  * organisation list. A non-empty list goes to a CompanyAchievementEvaluateFragment placed in
- * viewContent. A failure or an empty list shows EmptyView with the server's message instead. The
- * three menu ids read from the launch arguments go to the fragment inside its argument bundle.
+ * viewContent. A failure or an empty list shows EmptyView with the server's message instead, or
+ * with a notice of its own when that message is blank, so the empty view never stays without text.
+ * The three menu ids read from the launch arguments go to the fragment inside its argument bundle.
  */
 package cn.ellazo.gjhealth.cstore.module.achievement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
      * "SaleEvaluatedActivitymenus".
      */
     public static final String MENUS = SaleEvaluatedActivity.class.getSimpleName() + "menus";
+    /**
+     * Notice shown when loading fails and the message given for it is blank.
+     */
+    private static final String NOTICE_LOAD_FAILED = "机构信息获取失败，请稍后重试";
+    /**
+     * Notice shown when the server answers OK but there is no organisation to report on and no
+     * message says so.
+     */
+    private static final String NOTICE_NO_ORG = "暂无可查看的机构";
 
 
     /**
@@ -120,13 +131,18 @@
                 .execute(new GJNewCallback<ArrayList<AchBean.OrgListBean>>(this, true) {
                     @Override
                     public void onGSuccess(GResponse<ArrayList<AchBean.OrgListBean>> response) {
-                        // A response counts as failed when it is not OK or its data is empty. In
-                        // both cases the screen shows the server's message rather than the
-                        // fragment.
-                        if (!response.isOk() || ArrayUtils.isEmpty(response.data)) {
+                        // A response that is not OK shows the server's message rather than the
+                        // fragment; setEmptyView falls back to a failure notice when it is blank.
+                        if (!response.isOk()) {
                             showEmptyNotice(SaleEvaluatedActivity.this, response.msg);
                             return;
                         }
+                        // An OK response without organisations is not a failure: the user has
+                        // nothing to report on, which a blank message would not explain.
+                        if (ArrayUtils.isEmpty(response.data)) {
+                            showEmptyNotice(SaleEvaluatedActivity.this, noticeOrDefault(response.msg, NOTICE_NO_ORG));
+                            return;
+                        }
 
                         showEvaluatedFragment(SaleEvaluatedActivity.this, response.data);
                     }
@@ -134,7 +150,7 @@
                     @Override
                     protected void onGError(int errorCode, String errorMsg) {
                         // Transport or callback errors also end on the empty view, with the error
-                        // text as its notice.
+                        // text as its notice, or the failure notice when that text is blank.
                         showEmptyNotice(SaleEvaluatedActivity.this, errorMsg);
                     }
                 });
@@ -142,12 +158,23 @@
 
     /**
      * Public, so code outside this activity holding a reference to it can switch the screen to the
-     * empty state with its own message.
+     * empty state with its own message. A null, empty or whitespace-only message is replaced by the
+     * load-failed notice, so the empty view always says something.
      */
     public void setEmptyView(String msg) {
         viewEmpty.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
-        viewEmpty.setNoticeText(msg);
+        viewEmpty.setNoticeText(noticeOrDefault(msg, NOTICE_LOAD_FAILED));
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the given default.
+     */
+    private static String noticeOrDefault(String msg, String defaultNotice) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return defaultNotice;
+        }
+        return msg;
     }
 
     private void setEvaluatedFragment(ArrayList<AchBean.OrgListBean> orgList) {
@@ -155,7 +182,7 @@
         // other callers.
         if (ArrayUtils.isEmpty(orgList)) {
             //显示空布局
-            setEmptyView(null);
+            setEmptyView(NOTICE_NO_ORG);
         } else {
             viewEmpty.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
